The banner size class identifies its four sizes by private text names, and the same four names are typed out again as case labels in each of the three conversion methods, so every name appears four times. Nothing ties the labels to the constants: a misspelt label or a renamed constant still compiles, and the conversion then quietly gives null, or AppLovin's ordinary banner. The sizes should be identified in a way the compiler checks, with every conversion returning exactly what it returns today for each of the four public sizes.

Today each public constant is built from a string: SMALL from "height_small", MEDIUM from "height_medium", LARGE from "height_large" and SMART from "height_smart". The string is kept in the private field sizeName and read only by the three converters, toFacebookSize, toAdMobSize and toAppLovinSize. Each of them is a string switch over the same four literals, so every literal is written once in its constructor call and three more times as a case label.

The weakness is that these literals are a closed set that the compiler knows nothing about. If a label in one switch drifts from the name passed to the constructor, the code still compiles. The Facebook and Google switches have no default branch, so a mismatched name leaves adSize at null. The AppLovin switch has a default that returns AppLovinAdSize.BANNER, so the mistake would be even harder to notice. The header comment already promises that every switch receives one of the four names, but that is only a promise in a comment.

I want a private enum, Height, with the values SMALL, MEDIUM, LARGE and SMART. Each public constant is built from one of them, the field becomes a final Height, and every converter switches on that field with unqualified enum labels. A misspelt label then fails to compile because it does not name an enum value, and the string field goes away. The enum stays private and the constructor stays private, so nobody outside the class can build a new size. The only thing callers touch, the four public constants and the package-private converters called from the factory, keeps its names and signatures.

The code suggests other ways to do this. One is to give the constructor the three library sizes directly, so every constant carries its own Facebook, Google and AppLovin value. I reject that because it would load AdSize, the Google AdSize and AppLovinAdSize as soon as BannerSize is initialised, even when an app only shows one network. Today each converter touches its own library's classes only when it is called. It also does not work for SMART on Facebook, which depends on the display at call time. Another option is a chain of identity checks such as this == SMALL. That keeps the duplication as repeated comparisons and gives up the switch form the file already uses. An enum switch keeps the present structure and changes only what the switch runs on.

Java needs unqualified labels in an enum switch, so inside BannerSize "case SMALL" refers to Height.SMALL and not to the public BannerSize.SMALL field. Reusing the same four words keeps the mapping easy to read. The enum field is final and always set by the private constructor, so the switch never sees null. I keep the default branch in toAppLovinSize so that method keeps its present shape. The other two methods still start adSize at null, just as they do now.

Behaviour has to stay exactly as it is. BannerSize.SMART.toAdMobSize() returns AdSize.SMART_BANNER under the string switch, and it still returns it when the switch runs on Height.SMART. BannerSize.LARGE.toAppLovinSize() returns AppLovinAdSize.INTERSTITIAL both before and after. For SMART on Facebook, a display 720 pixels high still satisfies the <= 720 check and gets BANNER_HEIGHT_50, while a display 1080 pixels high gets BANNER_HEIGHT_90. The WindowManager lookup moves unchanged.

The comments have to follow. The class header speaks of "four names" reaching every switch, and the doc comments of the Facebook and AppLovin converters refer to "height_smart" and "height_large". I rewrite these in terms of the SMALL, MEDIUM, LARGE and SMART values so they describe the code that is there. The header also keeps its statement about the private constructor. Nothing else in the program refers to sizeName, since the field is private. The view code probably assigns the public constants and passes them to the factory, and that keeps compiling as it is.

A test should pin down the full mapping table. It should check all four constants through toAdMobSize and toAppLovinSize, and cover toFacebookSize for SMALL, MEDIUM and LARGE. For SMART on Facebook it needs displays on both sides of the 720 limit, so that the <= comparison stays in place. Such a table would have caught a drifted string label before, and it guards against anyone reordering the new cases later.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of four banner heights, each converted on demand to the matching size type of the
  * Facebook Audience Network, Google Mobile Ads and AppLovin libraries. The constructor is private,
- * so only the four constants exist and every conversion switch receives one of their four names.
+ * so only the four constants exist, each tagged with one value of a private enum that every
+ * conversion switch covers.
  */
 package com.cydelor.ad.bannerad;
 
@@ -13,34 +14,36 @@
 
 public class BannerSize {
 
-    private String sizeName;
-    public static final  BannerSize SMALL = new BannerSize("height_small");
-    public static final BannerSize MEDIUM = new BannerSize("height_medium");
-    public static final  BannerSize LARGE = new BannerSize("height_large");
-    public static final  BannerSize SMART = new BannerSize("height_smart");
+    private enum Height { SMALL, MEDIUM, LARGE, SMART }
 
-    private BannerSize(String sizeName){
-        this.sizeName = sizeName;
+    private final Height height;
+    public static final  BannerSize SMALL = new BannerSize(Height.SMALL);
+    public static final BannerSize MEDIUM = new BannerSize(Height.MEDIUM);
+    public static final  BannerSize LARGE = new BannerSize(Height.LARGE);
+    public static final  BannerSize SMART = new BannerSize(Height.SMART);
+
+    private BannerSize(Height height){
+        this.height = height;
     }
 
     /**
-     * height_smart chooses by screen height: displays of 720 pixels or less get the 50-high banner
+     * SMART chooses by screen height: displays of 720 pixels or less get the 50-high banner
      * and taller ones the 90-high banner. The display is read on each call, so the result follows
      * the current screen orientation.
      */
     AdSize toFacebookSize(Context context) {
         AdSize adSize = null;
-        switch (sizeName) {
-            case "height_small":
+        switch (height) {
+            case SMALL:
                 adSize = AdSize.BANNER_HEIGHT_50;
                 break;
-            case "height_medium":
+            case MEDIUM:
                 adSize = AdSize.BANNER_HEIGHT_90;
                 break;
-            case "height_large":
+            case LARGE:
                 adSize = AdSize.RECTANGLE_HEIGHT_250;
                 break;
-            case "height_smart":
+            case SMART:
                 WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (manager.getDefaultDisplay().getHeight() <= 720) {
                     adSize = AdSize.BANNER_HEIGHT_50;
@@ -53,22 +56,22 @@
     }
 
     /**
-     * Each name maps to a fixed Google Mobile Ads size. height_smart uses SMART_BANNER, which
+     * Each size maps to a fixed Google Mobile Ads size. SMART uses SMART_BANNER, which
      * sizes itself to the screen width.
      */
     com.google.android.gms.ads.AdSize toAdMobSize() {
         com.google.android.gms.ads.AdSize adSize = null;
-        switch(sizeName) {
-            case "height_small":
+        switch(height) {
+            case SMALL:
                 adSize = com.google.android.gms.ads.AdSize.BANNER;
                 break;
-            case "height_medium":
+            case MEDIUM:
                 adSize = com.google.android.gms.ads.AdSize.LARGE_BANNER;
                 break;
-            case "height_large":
+            case LARGE:
                 adSize = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
                 break;
-            case "height_smart":
+            case SMART:
                 adSize = com.google.android.gms.ads.AdSize.SMART_BANNER;
                 break;
         }
@@ -76,22 +79,22 @@
     }
 
     /**
-     * Maps names to AppLovin sizes with BANNER in the default branch. height_large maps to
-     * INTERSTITIAL and height_smart to MREC.
+     * Maps sizes to AppLovin sizes with BANNER in the default branch. LARGE maps to
+     * INTERSTITIAL and SMART to MREC.
      */
     AppLovinAdSize toAppLovinSize() {
         AppLovinAdSize adSize = null;
-        switch(sizeName) {
-            case "height_small":
+        switch(height) {
+            case SMALL:
                 adSize = AppLovinAdSize.BANNER;
                 break;
-            case "height_medium":
+            case MEDIUM:
                 adSize = AppLovinAdSize.LEADER;
                 break;
-            case "height_large":
+            case LARGE:
                 adSize = AppLovinAdSize.INTERSTITIAL;
                 break;
-            case "height_smart":
+            case SMART:
                 adSize = AppLovinAdSize.MREC;
                 break;
             default:
